The confidentiality tests deploy one configuration per key store, and the one that encrypts straight with a secret key holds a wrong key password, so it can only fail. Nothing proves that encryption without a data key gives its text back, that dual encryption works with CBC and a shorter data key, or that decrypt reports a wrong key password. Please cover every supported way of encrypting with configurations that work, using texts that could upset padding or character encoding, and cover damaged cipher text in each. Existing checks and the shared set-up helpers must stay as they are.

The set-up deploys two configurations today, and the opening comment says so: one for each store. keys.Sealed takes the key pair, AES/GCM/NoPadding, dual encryption and a 256-bit data key. keys.Locked takes the secret key store, AES/CBC/PKCS5Padding and no dual encryption, and its key password is "guessed". That password is wrong on purpose, because a test wants to see the fault it causes.

The consequence is easy to miss. The only configuration that encrypts directly with the store's key is the one that cannot read that key. Direct encryption is therefore exercised only up to the moment the key is refused, and so is CBC. If the direct path dropped its initialisation vector, padded wrongly or decoded the result badly, these tests would still pass.

A concrete input shows the gap. Encrypting "seven pens" with keys.Locked gives a fault that names the configuration, and that is all the secret key store ever yields. With a configuration over the same store whose password is "key-secret", the same call should give Base64 text, and decrypt should return "seven pens". I call that configuration keys.Direct and leave keys.Locked exactly as it is, since its wrong password is what the existing fault test needs.

The second hole is on the dual side. keys.Sealed fixes both the cipher and the data key length, so nothing shows that either setting is honoured at another value. I add keys.Wrapped over the same key pair, with CBC and a data key of 128 bits. Both new configurations reuse stores that the set-up has already made, so keytool runs no more often than before.

I considered putting the extra configurations inside the tests that use them. That would scatter deployments over the class and restart the shared-resource activator in the middle of the tests, which is a side effect I would rather keep in the set-up. The helpers that make a store and deploy a configuration are also called by the custom XPath function tests, with their own store and a configuration named keys.Orders, so I leave the signatures and behaviour of both alone.

With three configurations that work, the natural shape is a list of their names and a list of texts, and a test that crosses them. JUnit's parameterised tests would suit this, but they come from a separate artefact that may not be on the test class path, so plain loops are safer. Each assertion passes the configuration name as its message, which keeps a failure traceable although one test covers them all.

The texts have to earn their place. "seven pens" is the ordinary case. "sixteen letters!" is exactly 16 bytes, which is where PKCS5 padding must add a whole extra block. The third text holds characters that take two, three and four bytes in UTF-8, so a conversion through a narrower character set would lose them. The fourth has line breaks, a tab and a closing space, which a careless trim would eat. The last is 4800 characters long, far beyond what a 2048-bit RSA key can encrypt on its own. I write the non-ASCII characters as escapes so that the source encoding cannot spoil the test.

A round trip alone does not tell the ways of encrypting apart: an implementation that ignored the settings and always used one cipher would pass it. The size of the decoded result does. A data key wrapped by a 2048-bit RSA key takes 256 bytes whatever its own length, so the result for "seven pens" under keys.Wrapped must exceed 266 bytes. Under keys.Direct it must stay below 256, because there is no data key to carry.

Padding can be pinned the same way without knowing how the result is laid out. Whatever fixed part precedes the text cancels out when I compare two lengths from one configuration. Under CBC, "seven pens" fills one block of 16 bytes and "sixteen letters!" needs two, so the difference is 16. Under GCM without padding the text grows byte for byte, so the difference is 6. This assumes that any header has a constant length, which is probably so, and an error there would show at once as a failed assertion.

One more test encrypts with all three configurations before it decrypts with any. If the runtime kept a cipher or a key from the last call and reused it for the next configuration, a loop that encrypts and decrypts in pairs would hide that. Encrypting first and decrypting afterwards brings it into the open.

For damaged text I want failures that are certain, not merely likely. Flipping a bit in the last CBC block scrambles the decrypted block, and about once in a few hundred tries the scrambled padding happens to look valid, so such a test would fail now and then for no reason. Cutting off the final byte is better. GCM then checks a spoiled tag, and CBC is left with a length that is no whole number of blocks. I avoid decrypting one configuration's text with another for the same reason: the outcome under CBC depends on chance.

The fault for a cut text should follow the wording used for decryption elsewhere: the configuration name, then "cannot decrypt the text: ", then the cause. I check only that prefix, because the cause differs between the ciphers and its message belongs to the JDK. Whether every cause is wrapped this way still has to be checked by running the test, and a cause that escaped bare would be worth knowing about. After the fault, the whole text must still decrypt, which shows that a failed call leaves nothing broken behind.

The working direct configuration also opens a case that was not possible before. To test decrypt with a wrong key password fairly, the cipher text must be genuine, otherwise the fault might come from the text. Now keys.Direct makes a text with the very key that keys.Locked cannot read, under the same cipher. Decrypting it with keys.Locked should report java.security.UnrecoverableKeyException after the decrypt prefix, and keys.Direct should still read it afterwards.

The opening comment has to change too, since it speaks of one configuration for each store, and I name all four there with what sets them apart. I do not assert that direct encryption gives a different result each time, because the dual case owes that to its fresh data key and the settings here promise nothing similar for the direct one. For keys.Wrapped I do assert it, as a fresh data key is the point of dual encryption at any key length.

@@ -1,7 +1,9 @@
 /*
  * Tests the mask, encrypt and decrypt functions, the last two against confidentiality
  * configurations built in a running OSGi framework. start launches the framework, makes two key
- * stores with keytool, and deploys one configuration for each store. deploy starts the
+ * stores with keytool, and deploys two configurations over each store: keys.Sealed and
+ * keys.Wrapped use dual encryption under the key pair, keys.Direct encrypts with the secret key
+ * itself, and keys.Locked holds a wrong password for that secret key. deploy starts the
  * shared-resource activator, installs the module bundle orders.module if it is missing, then
  * builds the configuration through its factory and initialises its handler. Encrypt and decrypt
  * name the configuration, the application and its version, so these must match what deploy set.
@@ -58,6 +60,24 @@
 	static Path dir;
 
 	private static Framework framework;
+
+	/**
+	 * The configurations that start deploys with the right key password, one for each way to
+	 * encrypt: dual with GCM, dual with CBC, and directly with the store's secret key.
+	 */
+	private static final List<String> WORKING = List.of("keys.Sealed", "keys.Wrapped", "keys.Direct");
+
+	/** Texts whose length or characters a cipher, its padding or the character encoding could spoil. */
+	private static final List<String> TEXTS = List.of(
+			"seven pens",
+			// Sixteen bytes fill an AES block exactly, so the CBC padding takes a block of its own.
+			"sixteen letters!",
+			// Characters of two, three and four bytes in UTF-8.
+			"na\u00efve \u20ac5 \uD83D\uDD8A",
+			// The line breaks, the tab and the space at the end belong to the text.
+			"<order>\r\n\t<card>4111222233334444</card>\r\n</order> ",
+			// 4800 characters, far more than a 2048-bit RSA key can encrypt by itself.
+			"seven pens, ".repeat(400));
 
 	private final ConfidentialityFunctions functions = new ConfidentialityFunctionsImpl();
 
@@ -77,6 +97,10 @@
 		// changed byte fail the tag check.
 		deploy(framework.getBundleContext(), "keys.Sealed", "keyStoreUrl", pair, "keyStoreType", "PKCS12", "keyAliasPassword",
 				"store-secret", "encryptionType", "AES/GCM/NoPadding", "dualEncryption", true, "dataKeyLen", "256");
+		// The same key pair with the other cipher and a shorter data key, so that neither setting
+		// is tested at one value only.
+		deploy(framework.getBundleContext(), "keys.Wrapped", "keyStoreUrl", pair, "keyStoreType", "PKCS12", "keyAliasPassword",
+				"store-secret", "encryptionType", "AES/CBC/PKCS5Padding", "dualEncryption", true, "dataKeyLen", "128");
 		// A 128-bit AES secret key in JCEKS, whose key password key-secret differs from the
 		// store's.
 		String secret = keyStore(dir, "secret.jceks", "-genseckey", "-keyalg", "AES", "-keysize", "128", "-storetype", "JCEKS",
@@ -85,6 +109,10 @@
 		// fails when the key is read.
 		deploy(framework.getBundleContext(), "keys.Locked", "keyStoreUrl", secret, "keyStoreType", "JCEKS", "keyAliasPassword",
 				"guessed", "encryptionType", "AES/CBC/PKCS5Padding", "dualEncryption", false);
+		// The same store, key and cipher with the key's own password: keys.Direct differs from
+		// keys.Locked in nothing else, and encrypts the text with the secret key itself.
+		deploy(framework.getBundleContext(), "keys.Direct", "keyStoreUrl", secret, "keyStoreType", "JCEKS", "keyAliasPassword",
+				"key-secret", "encryptionType", "AES/CBC/PKCS5Padding", "dualEncryption", false);
 	}
 
 	@AfterAll
@@ -220,6 +248,59 @@
 	}
 
 	@Test
+	void everyWorkingConfigurationGivesBackTheTextsItEncrypts() throws Exception {
+		for (String name : WORKING) {
+			for (String text : TEXTS) {
+				String sealed = functions.encrypt(text, name, "orders.application", "1.0");
+				// The name tells which configuration failed, since one test covers them all.
+				assertNotEquals(text, sealed, name);
+				assertEquals(text, functions.decrypt(sealed, name, "orders.application", "1.0"), name);
+			}
+		}
+	}
+
+	@Test
+	void configurationsOfOneApplicationKeepTheirKeysApart() throws Exception {
+		Map<String, String> sealed = new HashMap<String, String>();
+		// All are encrypted before the first is decrypted, so a key or cipher that one call left
+		// behind for the next would show.
+		for (String name : WORKING) {
+			sealed.put(name, functions.encrypt("pens for " + name, name, "orders.application", "1.0"));
+		}
+		for (String name : WORKING) {
+			assertEquals("pens for " + name, functions.decrypt(sealed.get(name), name, "orders.application", "1.0"), name);
+		}
+	}
+
+	@Test
+	void dualEncryptionWithAShorterDataKeyCarriesAFreshOneToo() throws Exception {
+		// The RSA key wraps a data key of any length into 256 bytes, and the padded text follows.
+		assertTrue(encryptedLength("seven pens", "keys.Wrapped") > 256 + "seven pens".length());
+		assertNotEquals(functions.encrypt("seven pens", "keys.Wrapped", "orders.application", "1.0"),
+				functions.encrypt("seven pens", "keys.Wrapped", "orders.application", "1.0"));
+	}
+
+	@Test
+	void directEncryptionCarriesNoDataKey() throws Exception {
+		int length = encryptedLength("seven pens", "keys.Direct");
+		// The ten bytes of text pad to one AES block of 16.
+		assertTrue(length >= 16, "length " + length);
+		// A wrapped data key alone would take 256 bytes.
+		assertTrue(length < 256, "length " + length);
+	}
+
+	@Test
+	void theCipherOfTheConfigurationDecidesHowTheTextIsPadded() throws Exception {
+		// Comparing two lengths of one configuration leaves out whatever precedes the text. With
+		// CBC the 10 bytes fill one block and the 16 bytes need two.
+		for (String name : List.of("keys.Wrapped", "keys.Direct")) {
+			assertEquals(16, encryptedLength("sixteen letters!", name) - encryptedLength("seven pens", name), name);
+		}
+		// GCM pads nothing, so the result grows by the 6 bytes that the text does.
+		assertEquals(6, encryptedLength("sixteen letters!", "keys.Sealed") - encryptedLength("seven pens", "keys.Sealed"));
+	}
+
+	@Test
 	void aChangedCipherTextIsAFaultWithItsMessage() throws Exception {
 		String sealed = functions.encrypt("seven pens", "keys.Sealed", "orders.application", "1.0");
 		byte[] bytes = java.util.Base64.getDecoder().decode(sealed);
@@ -235,12 +316,48 @@
 	}
 
 	@Test
+	void aCipherTextCutShortIsAFaultInEveryWorkingConfiguration() throws Exception {
+		for (String name : WORKING) {
+			String sealed = functions.encrypt("seven pens", name, "orders.application", "1.0");
+			byte[] bytes = java.util.Base64.getDecoder().decode(sealed);
+			// Without its last byte the GCM tag is wrong and the CBC text is no whole number of
+			// blocks, so decryption fails every time; a flipped bit could by chance leave valid
+			// CBC padding.
+			String cut = java.util.Base64.getEncoder().encodeToString(Arrays.copyOf(bytes, bytes.length - 1));
+
+			Exception e = assertThrows(Exception.class, () -> functions.decrypt(cut, name, "orders.application", "1.0"), name);
+			// Only the prefix is checked, as the cause differs between the ciphers.
+			assertTrue(e.getMessage().startsWith("Confidentiality configuration " + name + " cannot decrypt the text: "),
+					e.getMessage());
+			// The fault leaves the configuration usable.
+			assertEquals("seven pens", functions.decrypt(sealed, name, "orders.application", "1.0"), name);
+		}
+	}
+
+	@Test
 	void aWrongKeyAliasPasswordIsAFaultWithItsMessage() {
 		Exception e = assertThrows(Exception.class, () -> functions.encrypt("seven pens", "keys.Locked", "orders.application", "1.0"));
 
 		// Only the prefix is checked; the rest is the cause's own message from the JDK.
 		assertTrue(e.getMessage().startsWith("Confidentiality configuration keys.Locked cannot encrypt the text: "
 				+ "java.security.UnrecoverableKeyException"), e.getMessage());
+	}
+
+	@Test
+	void aWrongKeyAliasPasswordIsAFaultOfDecryptToo() throws Exception {
+		// keys.Direct encrypts with the very key that keys.Locked cannot read, so the text is
+		// genuine and only the password is wrong.
+		String sealed = functions.encrypt("seven pens", "keys.Direct", "orders.application", "1.0");
+
+		Exception e = assertThrows(Exception.class, () -> functions.decrypt(sealed, "keys.Locked", "orders.application", "1.0"));
+		assertTrue(e.getMessage().startsWith("Confidentiality configuration keys.Locked cannot decrypt the text: "
+				+ "java.security.UnrecoverableKeyException"), e.getMessage());
+		assertEquals("seven pens", functions.decrypt(sealed, "keys.Direct", "orders.application", "1.0"));
+	}
+
+	/** The number of bytes that the text takes once the configuration of that name has encrypted it, Base64 undone. */
+	private int encryptedLength(String text, String name) throws Exception {
+		return java.util.Base64.getDecoder().decode(functions.encrypt(text, name, "orders.application", "1.0")).length;
 	}
 
 	@Test
